The three WSDL builders for the service catalog, a server object and an extension are three copies of the same routine. Each builds a path from the schema directory, logs it, reads the file, fills the placeholders, and wraps any failure in its own identical catch block. The only differences are the file base name and the substituted name. Any future fix to path building, logging or error handling has to be made three times and can drift. Fold the shared work into one place so each builder only states what differs. File paths, names, log text, results and exceptions must stay exactly as they are.

Each of the three public methods opens a try block and concatenates the schema directory with a file name. It logs "Reading WSDL from file. File = " followed by the path and reads the file through FileUtil.readFileAsString. It then calls replaceNameAndURL with a name and the request URL. Each has the same catch: log "Exception caught while processing request. " plus the message at severe level, then throw new Exception(e). Per method, only two things change: the file base name ("ServiceCatalog", soName or extnName) and the name put in for #NAME# ("Catalog", serviceName_soName or serviceName_extnName).

That repetition is the whole weakness. The rule that the directory must already end with a separator is written as a comment on the catalog method only, although all three methods depend on it. If someone later changes how the path is joined or how failures are reported, one copy is easy to miss.

I will add one private static helper. It takes the file base name, the substitution name, the request URL and the schema directory. It holds the try/catch, the path concatenation with ".wsdl" appended, the info log, the read and the replacement. Each public method becomes a single return that passes its own two values. The separator comment moves into the helper, where it now covers every caller. The example comment for the server object stays with that method because it still explains how the file and the name are chosen, and so does the note that soName is unused in the extension method.

I considered keeping the try/catch in each public method and sharing only the read-and-replace step. That would leave the three duplicated catch blocks in place, and they are most of the copied lines. I also considered having the helper take the full file name, with ".wsdl" already appended by the caller. Passing only the base name keeps each caller to one meaningful value, and the extension is fixed for all three cases anyway. The catalog path was "ServiceCatalog.wsdl" as one literal; splitting it into "ServiceCatalog" plus ".wsdl" produces the same string.

Behaviour has to stay identical, so I checked the order of work. Before, the name was concatenated inside the try, after the file was read. Now the caller builds it before calling the helper, outside any try. String concatenation in Java cannot throw here: a null serviceName yields "null_Layers" instead of failing. Moving it is therefore unobservable. The path concatenation also behaves the same with nulls, since agsXmlSchemaDir+soName+".wsdl" and agsXmlSchemaDir+fileBaseName+".wsdl" give the same text for the same inputs. Anything FileUtil.readFileAsString throws is still caught once, logged once at severe level and wrapped once. The helper's catch is the only catch on that path, so no exception gets wrapped twice.

Here is an example. For getWSDLForServerObject("Roads", "Layers", "http://h/u", "/schemas/"), the present code reads "/schemas/Layers.wsdl", logs that path and replaces #NAME# with "Roads_Layers" and #URL# with "http://h/u". The new code calls the helper with "Layers", "Roads_Layers", "http://h/u" and "/schemas/". The helper builds "/schemas/" + "Layers" + ".wsdl", the same path, logs it with the same text and returns the same replaced string. For getWSDLForServiceCatalog("http://h/u", "/schemas") with the separator missing, both versions try to read "/schemasServiceCatalog.wsdl". Both fail in the read, log the severe message and throw an Exception wrapping the cause.

The extension method also keeps its odd but deliberate behaviour. The file comes from extnName and soName is ignored. The helper gets extnName as the base name and serviceName + "_" + extnName as the name, exactly as before. The public signatures, including the unused soName parameter, stay unchanged because they are public.

replaceNameAndURL does not change. Its ordering quirk stays: the name is substituted first, so a name containing #URL# would also receive the URL. I do not want the cleanup to alter any produced WSDL. The file header says each method logs and rethrows failures. I will reword it so it says the three methods share one routine that does this, since the logging now lives in a single place.

A test should pin down the three mappings from inputs to file path and name. Write "ServiceCatalog.wsdl", "Layers.wsdl" and an extension file into a temporary directory, each containing #NAME# and #URL#. Then assert that the catalog gives "Catalog", the server object gives "Roads_Layers" and the extension gives "Roads_" plus the extension name. It should also check that the extension ignores soName. One call with a missing file should confirm that the thrown Exception has the underlying failure as its cause and is wrapped only once.

No imports change. The helper uses only Logger, FileUtil.readFileAsString and replaceNameAndURL, which the file already uses in the same way. It is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Builds WSDL text for a service catalog, server object or extension by reading a template file
  * from the schema directory and filling its #NAME# and #URL# placeholders with a derived name and
  * the request URL. The three public methods differ only in which file they read and which name
- * they substitute; each logs a failure at severe level and rethrows it wrapped in a new Exception.
+ * they substitute, and share one routine that logs a failure at severe level and rethrows it
+ * wrapped in a new Exception.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -14,60 +15,36 @@
 	
 	public static String getWSDLForServiceCatalog(String requestURL,String agsXmlSchemaDir) throws Exception {
 		
-		try {
-			
-			// The directory is concatenated directly, so it must already end with a path
-			// separator.
-			String filePath = agsXmlSchemaDir+"ServiceCatalog.wsdl";
-			
-			logger.info("Reading WSDL from file. File = "+filePath);
-			
-			String wsdlAsString = FileUtil.readFileAsString(filePath);
-			
-			return replaceNameAndURL(wsdlAsString, "Catalog", requestURL);
-		}
-		catch(Exception e) {
-			logger.severe("Exception caught while processing request. "+e.getMessage());
-			throw new Exception(e);
-		}
+		return readWSDLAndReplace("ServiceCatalog", "Catalog", requestURL, agsXmlSchemaDir);
 	}
 	
 	public static String getWSDLForServerObject(String serviceName, 
 			String soName,String requestURL,String agsXmlSchemaDir) throws Exception {
 		
-		try {
-			
-			String filePath = agsXmlSchemaDir+soName+".wsdl";
-			
-			logger.info("Reading WSDL from file. File = "+filePath);
-			
-			String wsdlAsString = FileUtil.readFileAsString(filePath);
-
-			// For service "Roads" and object "Layers" the file read is Layers.wsdl and #NAME#
-			// becomes "Roads_Layers".
-			String name = serviceName + "_" + soName;
-			
-			return replaceNameAndURL(wsdlAsString, name, requestURL);
-		}
-		catch(Exception e) {
-			logger.severe("Exception caught while processing request. "+e.getMessage());
-			throw new Exception(e);
-		}
+		// For service "Roads" and object "Layers" the file read is Layers.wsdl and #NAME#
+		// becomes "Roads_Layers".
+		return readWSDLAndReplace(soName, serviceName + "_" + soName, requestURL, agsXmlSchemaDir);
 	}
 
 	public static String getWSDLForServerObjectExtension(String serviceName,
 			String soName,String extnName, String requestURL,String agsXmlSchemaDir) throws Exception {
 		
+		// The file is chosen by the extension name, not by soName, which is unused here.
+		return readWSDLAndReplace(extnName, serviceName + "_" + extnName, requestURL, agsXmlSchemaDir);
+	}
+	
+	private static String readWSDLAndReplace(String fileBaseName, String name,
+			String requestURL, String agsXmlSchemaDir) throws Exception {
+		
 		try {
 			
-			// The file is chosen by the extension name, not by soName, which is unused here.
-			String filePath = agsXmlSchemaDir+extnName+".wsdl";
+			// The directory is concatenated directly, so it must already end with a path
+			// separator.
+			String filePath = agsXmlSchemaDir+fileBaseName+".wsdl";
 			
 			logger.info("Reading WSDL from file. File = "+filePath);
 			
 			String wsdlAsString = FileUtil.readFileAsString(filePath);
-			
-			String name = serviceName + "_" + extnName;
 			
 			return replaceNameAndURL(wsdlAsString, name, requestURL);
 		}
